When saving an image from the full-screen viewer goes wrong, nothing appears on screen, so the user cannot tell a failed save from a slow one. Failed saves should say so, and say whether the image could not be loaded or could not be stored.

The save handler gives the image URI to the image loader and reacts in its callbacks. Only one outcome is ever reported: onLoadingComplete shows the ma_save_successful toast when insertImage returns something other than null. onLoadingFailed has an empty body, and a null from insertImage falls through the if with no else. The comment above onLoadingComplete even records that failed loads show nothing. Since a save is the result of a deliberate tap, silence is the least helpful answer: the user may leave believing the picture is in the gallery.

I want both failures to produce a toast that differs in its cause, because the remedies differ. A load failure suggests trying again with a better connection, while a store failure points at storage space or permission. The second is probably quite reachable, as isAgree is documented as true when any requested permission is granted, so write access may be missing. A small private method taking the reason keeps the common wording in one place. I write the text directly in Chinese instead of referring to a new string resource, because that resource would have to be defined elsewhere; the drawback is that this text is not translated along with the success message.

Take a URI whose download fails: today onLoadingFailed runs and nothing is displayed; afterwards the user reads "图片保存失败：图片加载失败". Take an image that loads but for which insertImage returns null: today nothing again, afterwards "图片保存失败：无法写入相册". When insertImage returns a URI, the success toast appears exactly as it does now.

Cancellation stays silent on purpose, since it is not a fault the user needs to act on, and the comment has to be reworded to say only that. A test should drive the listener through a failed load, a null insert, a successful insert and a cancelled load, and check for the load message, the store message, the success message and no toast respectively.

@@ -105,16 +105,19 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                        showSaveFailed("图片加载失败");
                     }
 
-                    // insertImage returns the new entry's URI, or null on failure. Only a non-null
-                    // result shows the success toast, and failed or cancelled loads show nothing.
+                    // insertImage returns the new entry's URI, or null on failure. A non-null
+                    // result shows the success toast and null shows a failure toast. Only
+                    // cancelled loads show nothing.
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         //保存图片
                         if (MediaStore.Images.Media.insertImage(getContentResolver(), loadedImage, "", "") != null) {
                             ToastUtil.show(ImageViewActivity.this,getString(R.string.ma_save_successful));
+                        } else {
+                            showSaveFailed("无法写入相册");
                         }
                     }
 
@@ -125,6 +128,13 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells the user that the image was not saved, followed by the reason.
+     */
+    private void showSaveFailed(String reason) {
+        ToastUtil.show(ImageViewActivity.this, "图片保存失败：" + reason);
     }
 
     /**
